On the own-goods list, paging drifts away from what is actually shown. If loading a further page fails, the next pull skips that page; if a refresh fails, later pulls load pages that are already there. When a refresh and a load-more overlap, one answer can wipe or double the list. With no signed-in user, the spinners and loading dialog never close.

Paging should always follow the goods on screen: failed loads can be retried, a refresh wins over anything still running, load-more waits its turn, and a plain reload always means page one. Otherwise people miss goods or see duplicates.

The list keeps its paging position in `page` and its intention in `isrefresh`, and both are written before a request goes out. `loadMore` adds one to `page`, `refresh` sets it back to 1, and the response callback later reads `isrefresh` to decide whether to clear `courseLists`. So these fields describe what was last asked for, while the rest of the code treats them as what is on screen. The two agree only when every request succeeds and no two requests overlap.

The simplest break is a failed load-more. Take `page` 1 and `page_count` 3. A pull makes `page` 2 and the request fails; `onFailure` stops the spinners and closes the dialog but never puts `page` back. The next pull makes it 3, which is not above 3, so page 3 is requested and appended right after page 1. Page 2 is missing, and only a refresh gives a way back to it. An answer with a code other than 200 ends the same way, after its toast.

A failed refresh breaks it in the other direction. With pages 1 to 3 shown out of a `page_count` of 5, `refresh` sets `page` to 1 at once. If that request fails, the three pages stay on screen, yet the next pull asks for page 2 and appends goods that are already there.

Overlapping requests are worse, because the flag is shared. Suppose page 3 is on its way and the user refreshes. `isrefresh` is now true for both answers. If page 1 lands first and page 3 second, the page 3 answer clears the list and leaves only its own goods, while `page` says 1. The other way round, a load-more started during a refresh sets the flag to false, so the refresh answer is appended instead of replacing anything.

The cure I want is to give each request its own facts. A private `requestPage` takes the page to fetch and whether the answer replaces the list, and the callback uses those two values instead of fields that may have changed since. `page` then gets a narrower meaning: the last page actually shown. It is assigned in one place only, in the success branch, right after `courseLists` has been updated.

Stepping `page` back in `onFailure` would look smaller, and `loadMore` already does that at the last page. I don't think it is enough. The same step would be needed for a code other than 200 and for an exception inside the success branch, a failed refresh would need the old number remembered, and none of it helps when two requests overlap. Moving the number only on success covers all of those without any undoing.

For overlaps I use a running `requestNumber`. Each request takes the next number, and a callback whose number is no longer the newest returns before it touches the list, the spinners or the dialog. I considered cancelling the older call as well, but a cancelled Retrofit call still reports through `onFailure`, so the number check would be needed anyway. Since this only reads a list, letting the old answer arrive and ignoring it is harmless and keeps the code smaller.

A refresh and a load-more shouldn't be treated alike, though. A refresh, or the reload on the `OrderSuccessActivity_returnsubordinatesign` event, asks for fresh data and must win, so it simply becomes the newest request. A load-more continues the list that is shown, and while another request is running it isn't settled what that list will be. So `loadMore` returns early while `loading` is set. Its spinner isn't stranded, because the newest request ends by finishing both spinners; the user then pulls again if more is wanted.

Starting `page` at 0 follows from the new meaning, since nothing is shown before the first answer. It has a useful effect. Today, after a failed first load, `page` is 1 and `page_count` is 1, so a load-more pull steps to 2, finds it too high and sends nothing. With 0, the comparison `page >= page_count` is false and the pull asks for page 1. The end of the list works as before: at page 3 of 3 no request goes out and the spinners stop.

`getMyOrderList` is public, so I keep its name and its empty parameter list. What it does becomes plain: it loads page 1 and replaces the list. Today it depends on the fields, and a call made after a load-more would ask for the same page again and append it a second time. `refresh` and the bus event both want exactly this reload, so they shrink to that one call. I know that the dealer fragment opens this screen with a bare intent, and that keeps working since nothing about starting it changes.

The branch for an empty user id belongs to the same problem, as it is one more way for a load to end. It returns without a request, so no callback comes, and the dialog opened by `getCourseList` or the spinner of a refresh stays up. Both callbacks already hold the same lines for finishing the spinners and ending the dialog, so I gather them in `endLoading` and call it here and at the end of the list too. `onDialogEnd` already runs after refreshes that never opened the dialog, so the extra calls are probably harmless.

The order inside `onResponse` matters. The number check comes first, then `loading` becomes false, and both sit outside the `try`, so an exception that the block swallows can't leave load-more blocked. A null list still throws at `list!!` before `courseLists` is touched, which now also means before `page` moves. And `page` is set before the pager is read, so an answer with goods but no usable `page_count` still counts as shown.

Running the first example through the new lines: `page` stays 1 while page 2 is requested, the failure leaves it at 1, and the next pull asks for page 2 again. After the failed refresh in the second example `page` is still 3, so the next pull asks for page 4. In the overlap, the page 3 answer carries an older number than the refresh and is dropped, whichever of the two lands first. If the refresh then fails, the earlier goods stay and `page` still matches them.

A test should pin the requested page numbers as well as the shown list. I would cover a failed page followed by a retry, a failed refresh followed by a load-more, and a refresh overtaking a load-more with the answers delivered in both orders. Two more cases are worth having: a load-more during a running refresh, which must send nothing and still end with both spinners stopped, and a start with an empty user id, which must close the dialog. I leave the silent handling of network failures alone, since adding a message there is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own retail goods as a paged list loaded over Retrofit, with
- * pull-to-refresh and load-more driven by the shared page, page_count and isrefresh fields. The
- * refresh path resets to page 1 and clears the list before adding results, while load-more appends
- * the next page until page_count is reached. Tapping an item's shipment button opens one of two
+ * pull-to-refresh and load-more. Each request carries its own page number and whether its result
+ * replaces the list; the page field moves only once that page is shown, and an answer overtaken by
+ * a newer request is dropped. Refresh replaces the list with page 1, while load-more appends the
+ * next page until page_count is reached. Tapping an item's shipment button opens one of two
  * scan-code shipment screens carrying that item's fields as extras, unless its real stock is "0".
  * The header shows a stock figure summed from shared preferences. The screen registers on an event
  * bus when created, unregisters in onDestroy, and closes or reloads page one on certain events.
@@ -64,7 +65,7 @@
      */
     private lateinit var courseAdapter: IncomingGoodsManagementAdapter2
     /**
-     * Created in initDatas; getMyOrderList dereferences it with !!, so requests must only start
+     * Created in initDatas; requestPage dereferences it with !!, so requests must only start
      * after initDatas.
      */
     private var vCommonApi: VCommonApi? = null
@@ -105,32 +106,25 @@
 
 
     /**
-     * Moves page forward only while it stays within page_count; at the last page it steps back and
-     * just stops the spinners.
+     * Asks for the page after the last one shown; at the last page it just stops the spinners.
      */
     override fun loadMore() {
-        // Example with page_count 3 on page 3: page becomes 4, which exceeds 3, so it is stepped
-        // back to 3 and no request is sent; isrefresh stays false so a sent request appends.
-        isrefresh = false
-        if (page_count > 0) {
-            page += 1
-            if (page > page_count) {
-                page -= 1
-                if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                    findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                    findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                }
-                return
-            }
-        }
-        isrefresh = false
-        getMyOrderList()
+        // What the list will hold is open while a request runs, so nothing is sent now. The end of
+        // that request stops both spinners, this one included.
+        if (loading) {
+            return
+        }
+        // Example with page_count 3: after page 3 is shown no request is sent. After a failed first
+        // load page is still 0, so this asks for page 1.
+        if (page >= page_count) {
+            endLoading()
+            return
+        }
+        requestPage(page + 1, false)
     }
 
     override fun refresh() {
-        // With isrefresh true, the response clears the shown list before adding page 1.
-        isrefresh = true
-        page = 1
+        // The shown list and page stay as they are until page 1 has arrived.
         getMyOrderList()
     }
 
@@ -170,48 +164,72 @@
     }
 
     /**
-     * One-based page to request next; refresh and the bus reload reset it to 1, and loadMore
-     * advances it.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list, 0 while nothing has been loaded. It is
+     * set only when a page has arrived, so a failed request can simply be repeated.
+     */
+    private var page = 0
     private var pageSize = 10
     /**
-     * Picks between replacing the list (true) and appending to it (false) when a response arrives.
-     */
-    private var isrefresh = true
+     * True from sending a request until the newest one has ended; loadMore sends nothing meanwhile.
+     */
+    private var loading = false
+    /**
+     * Number of the newest request; a callback that holds an older number is ignored.
+     */
+    private var requestNumber = 0
     /**
      * Last page reported by the server; it starts at 1 and is only overwritten with positive
      * values.
      */
     private var page_count = 1
+
+    /**
+     * Loads page 1 and replaces the list with it, overtaking any request still running.
+     */
     fun getMyOrderList() {
-        // Without a user id nothing is requested, so spinners and the dialog are not closed by a
-        // callback.
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests targetPage and, once it arrives, replaces the list with it or appends it. The list
+     * and page change only on success, and only if no newer request was sent in the meantime.
+     */
+    private fun requestPage(targetPage: Int, replaceList: Boolean) {
+        // Without a user id nothing is requested and no callback follows, so the spinners and the
+        // dialog are closed here.
         if (TextUtils.isEmpty(MyApplication.userId)) {
+            endLoading()
             return
         }
 
         // Keys are held in sorted order before the shared constant parameters are added.
         val paramsma = TreeMap<String, String>()
         paramsma.put("user_id", MyApplication.userId)
-        paramsma.put("page", page.toString())
+        paramsma.put("page", targetPage.toString())
         paramsma.put("page_size", pageSize.toString())
         val params = UrlConstant.putAddConstantParams(paramsma)
 
         val mFilmBeanCall = vCommonApi!!.getOwnRtailGoodsList(params)
+        // From here on the answers of all earlier requests are out of date.
+        requestNumber += 1
+        val number = requestNumber
+        loading = true
         // Retrofit runs the request asynchronously and delivers these callbacks on the Android
         // main thread, so they may touch views.
         mFilmBeanCall.enqueue(object : Callback<OwnRtailGoodsListBean> {
             override fun onResponse(call: Call<OwnRtailGoodsListBean>, response: Response<OwnRtailGoodsListBean>) {
 
+                // An overtaken answer touches neither the list nor the spinners; the newest request
+                // takes care of both.
+                if (number != requestNumber) {
+                    return
+                }
+                loading = false
+
                 try {
                     // Spinners and the loading dialog are stopped first, whatever the response
                     // holds.
-                    if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                    }
-                    this@IncomingGoodsManagementActivity2.onDialogEnd()
+                    endLoading()
 
                     // Any other code shows the server message; any exception in this block, such
                     // as a null body, is dropped silently.
@@ -220,12 +238,14 @@
                         val newList = response.body()?.getData()?.list!!
                         // For example, on load-more page 2 the next ten items follow the first ten
                         // instead of replacing them.
-                        if (isrefresh) {
+                        if (replaceList) {
                             courseLists.clear()
                         }
                         if (!newList.isEmpty()) {
                             courseLists.addAll(newList)
                         }
+                        // Only now is the page part of the list, so only now does the position move.
+                        page = targetPage
                         courseAdapter.notifyDataSetChanged()
 
                         // page_count changes only for a non-empty, numeric, positive value, so "5"
@@ -251,12 +271,13 @@
             // left as they are.
             override fun onFailure(call: Call<OwnRtailGoodsListBean>, t: Throwable) {
 
+                if (number != requestNumber) {
+                    return
+                }
+                loading = false
+
                 try {
-                    if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                    }
-                    this@IncomingGoodsManagementActivity2.onDialogEnd()
+                    endLoading()
                 } catch (ex: Exception) {
                 }
 
@@ -264,8 +285,20 @@
         })
     }
 
+    /**
+     * Stops both spinners and closes the loading dialog; every way a load can end comes through
+     * here.
+     */
+    private fun endLoading() {
+        if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
+            findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
+            findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+        }
+        this.onDialogEnd()
+    }
+
     private fun getCourseList() {
-        // The dialog opened here is closed by either callback of the request.
+        // The dialog opened here is closed by endLoading, also when no request can be sent.
         this.onDialogStart()
         getMyOrderList()
     }
@@ -409,8 +442,6 @@
 
         // Reloads page one like refresh, but without the loading dialog.
         if (event.mTarget.equals("OrderSuccessActivity_returnsubordinatesign")) {
-            isrefresh = true
-            page = 1
             getMyOrderList()
         }
 
